A LocationListener that registers after the first fix has been dispatched hears nothing until the next SDK update, which may be a long time when the device is still. Updates that arrive before the deferred registration runs are lost entirely, so early listeners can also start empty. And getLocation returns null whenever the provider momentarily has no info, even though a fix was already delivered. Listeners that join late should get the most recent location at once, startup should not depend on a fresh update arriving, and getLocation should fall back to the last known fix.

Right now the dispatcher is purely push-through. notifyListeners turns each LocationInfo into an android Location, wraps it in a LocationChangeEvent and hands it to a snapshot of the callbacks. Nothing keeps the converted location, so what a listener receives depends only on when it was added relative to the updates. A listener added a second after an update waits for the following one. For a screen that shows the driver's position, that means an empty state until the SDK happens to emit again.

The constructor makes this worse at startup, and its own comment says so: registration goes through Schedulers.post, so any update that arrives before the posted task runs is never seen. LocationCallback, which is built in registerCallback with a reference back to this dispatcher, only forwards what arrives after it is registered. A listener added right after construction may therefore sit through the gap and then wait for one more update.

getLocation has the matching hole on the pull side. It asks the provider and returns toLocation of the result, which is null when the provider has no info or the info has no SDK location. If the dispatcher already delivered a perfectly good fix, callers still get null.

All three come from the same missing piece: the dispatcher does not remember the last location it delivered. So I add a field holding a copy of the last non-null location, and use it in three places. addLocationListener replays it to the new listener. registerCallback seeds it from the provider's current location if no live update has arrived yet. getLocation falls back to it when the provider answers with nothing.

The ordering between replay and live updates is the part that needs care. If addLocationListener read the remembered location and called the listener outside any lock, a live update on the provider thread could be delivered to the new listener first, and then the older replay would arrive after it, leaving the listener with a stale position. To rule that out I introduce a dedicated lock object. Delivery to callbacks, updating the remembered location, and the add-plus-replay in addLocationListener all happen while holding it. Then a new listener either gets the replay of the newest fix and is in the snapshot for every later update, or it is added after a delivery finished and its replay already is that delivery's location. It never sees an older fix after a newer one.

The cost is that listener callbacks now run while that lock is held. A callback that adds or removes listeners on the same thread is fine because Java monitors are reentrant, and a listener it adds is not in the current snapshot, so it receives exactly one event, the replay of the location being delivered, which has already been stored before the loop. A listener that blocks waiting for another thread that itself calls addLocationListener would deadlock, so callbacks should stay short, as they probably already are. I considered delivering the replay outside the lock to avoid this, but that reintroduces the out-of-order problem, which is the thing the feature exists to avoid.

getLocation does not take the lock. The field is volatile and only ever written under the lock, so a plain read of it gives a consistent reference, and getLocation is not a delivery, so there is no ordering to preserve. Keeping it lock-free means a caller polling getLocation never waits on a slow listener.

Location is mutable, and the same instance goes to every callback in one event. If I stored that instance, a listener calling setLatitude on its event's location would corrupt what later listeners get replayed. So the remembered value is a copy taken with the Location copy constructor, and every replay and every getLocation fallback hands out a fresh copy again. The copy also carries the extras, so the city_id that toLocation put into the bundle survives into the replay; it is the city id as it was at conversion time, which matches what the original event carried.

Null handling stays as it was for live updates. When toLocation returns null, notifyListeners still wraps null into the event and delivers it, because listeners may rely on that. But a null never overwrites the remembered location, so a transient empty update does not make a later listener or getLocation lose the previous fix. To keep this in one place I move the snapshot loop into a private helper that takes an already converted Location and expects the lock to be held; notifyListeners converts outside the lock and then calls it. The conversion now always happens, even with no callbacks registered, because the result must be remembered; only the event allocation is skipped when the list is empty. The comment that claimed the conversion is skipped has to change accordingly.

The seeding in registerCallback registers the LocationCallback first and then asks the provider for its current location. If a live update slipped in between, the remembered field is already set and the seed is dropped, so it cannot replace a newer fix. If the provider has nothing, the method simply returns. The constructor comment about lost early updates and the comment in toLocation about how a null result is used both become partly false, so I reword them to describe the seeding and the getLocation fallback.

For a concrete case, take one update converting to latitude 30.0, longitude 120.0 with one listener A registered, followed a moment later by adding listener B. Today A gets the event and B gets nothing until the next update. With the new lines A gets the same event, and B receives a LocationChangeEvent at once whose location is a copy at 30.0, 120.0 with the same city_id extra. If the provider then reports no info and someone calls getLocation, today the result is null; afterwards it is a copy at 30.0, 120.0. Before any fix at all, getLocation still returns null and an added listener gets no replay, exactly as now.

A test should pin down that a listener added after a delivery gets exactly one replay equal in coordinates to the last fix, and that mutating that replayed Location does not affect the next replay. It should check that a null update is still delivered as a null-location event but leaves the replay value untouched, that getLocation falls back only when the provider yields nothing, that adding a null listener neither throws nor replays, and that a listener added from inside a callback gets the current fix once and is not also called by the running loop.

@@ -31,16 +31,33 @@
     public final Vector<CityListener> listeners = new Vector<CityListener>();
     public final Vector<LocationListener> callbacks = new Vector<LocationListener>();
 
+    // Guards writes to lastLocation and serializes delivery, so a replay to a new listener is
+    // never overtaken by, nor arrives after, a newer live update.
+    private final Object dispatchLock = new Object();
+
+    // Copy of the most recent non-null location delivered to callbacks, or null before the first.
+    private volatile Location lastLocation;
+
     public LocationDispatcher(com.didi.sdk.business.api.BusinessContext api) {
         // Registration is deferred through Schedulers.post, so updates that arrive before the
-        // posted task runs are not seen. Each constructed dispatcher registers its own callback,
+        // posted task runs are not seen; registerCallback makes up for that by seeding from the
+        // provider's current location. Each constructed dispatcher registers its own callback,
         // and nothing here removes it.
         Schedulers.post(() -> registerCallback());
     }
 
     @Override
     public void addLocationListener(LocationListener listener) {
-        callbacks.add(listener);
+        // A listener joining after the first fix gets the last delivered location right away
+        // instead of waiting for the next update. Holding dispatchLock keeps this replay ordered
+        // before any live update the listener sees.
+        synchronized (dispatchLock) {
+            callbacks.add(listener);
+            Location last = lastLocation;
+            if (listener != null && last != null) {
+                listener.onLocationChanged(new LocationChangeEvent(this, new Location(last)));
+            }
+        }
     }
 
     @Override
@@ -56,9 +73,14 @@
     @Override
     public Location getLocation() {
         LocationApi.LocationInfo info = LocationServiceProvider.getInstance().getLocation();
-        // This is null when the provider has no info or the info holds no SDK location, as
-        // toLocation shows.
-        return toLocation(info);
+        Location location = toLocation(info);
+        if (location != null) {
+            return location;
+        }
+        // The provider has no info or the info holds no SDK location, as toLocation shows. Fall
+        // back to a copy of the last delivered location; this is null only before the first fix.
+        Location last = lastLocation;
+        return last == null ? null : new Location(last);
     }
 
     @Override
@@ -74,6 +96,17 @@
 
     public final void registerCallback() {
         LocationServiceProvider.getInstance().addLocationListener(new LocationCallback(this));
+        // Updates before this point were missed, so listeners added meanwhile would wait for the
+        // next one. Deliver the provider's current fix unless a live update has already arrived.
+        Location seed = toLocation(LocationServiceProvider.getInstance().getLocation());
+        if (seed == null) {
+            return;
+        }
+        synchronized (dispatchLock) {
+            if (lastLocation == null) {
+                deliverLocation(seed);
+            }
+        }
     }
 
     public static void dispatchLocation(LocationDispatcher outer, LocationApi.LocationInfo info) {
@@ -85,13 +118,27 @@
      * updates from this method.
      */
     public final void notifyListeners(LocationApi.LocationInfo info) {
-        // With no callbacks registered, the conversion and the event allocation are skipped.
+        // The conversion always runs so the last location is remembered even with no callbacks.
+        Location location = toLocation(info);
+        synchronized (dispatchLock) {
+            deliverLocation(location);
+        }
+    }
+
+    // Must be called holding dispatchLock. A null location is still wrapped into the event, but
+    // it never replaces the remembered last location.
+    private void deliverLocation(Location location) {
+        if (location != null) {
+            lastLocation = new Location(location);
+        }
+        // With no callbacks registered, the event allocation is skipped.
         if (callbacks.isEmpty()) {
             return;
         }
-        LocationChangeEvent event = new LocationChangeEvent(this, toLocation(info));
+        LocationChangeEvent event = new LocationChangeEvent(this, location);
         // The loop runs over an array snapshot, so a callback that adds or removes listeners
-        // during notification does not disturb it. The local name shadows the field.
+        // during notification does not disturb it; a listener it adds gets its replay directly.
+        // The local name shadows the field.
         LocationListener[] callbacks = this.callbacks
                 .toArray(new LocationListener[this.callbacks.size()]);
         for (LocationListener callback : callbacks) {
@@ -103,8 +150,8 @@
 
     // Converts the SDK location into an android Location whose extras carry the city id.
     public final Location toLocation(LocationApi.LocationInfo info) {
-        // A null result is returned as is by getLocation and is wrapped unchanged into the event
-        // by notifyListeners.
+        // A null result makes getLocation fall back to the last delivered location, and is
+        // wrapped unchanged into the event by notifyListeners without being remembered.
         if (info == null || info.location == null) {
             return null;
         }
